The My Favourites screen becomes hard to use as soon as someone has a realistic number of favourites. The cards sit in a plain column, so any that fall below the bottom of the screen cannot be reached. Nothing shows which of Attractions and Events is selected, and a tab without favourites is simply blank.

Make the favourites scroll under fixed tabs, with each tab keeping its own scroll position. Mark the selected tab, and show a short message when a loaded tab has no favourites. Existing actions, tab labels and test tags must stay as they are.

MyFavouritesBody currently puts everything into one Column: a Row with the tab labels, a progress indicator while state.isLoading is true, and then one Row per favourite, emitted by forEachIndexed. A Column does not scroll on its own, and no scroll modifier is applied here. Once the cards are taller than the space left under the tabs, the remaining ones are composed but the user has no way to reach them, and so no way to open or remove them.

The other two problems are in the same block. Both tab labels are plain Text with a clickable modifier, so they look identical whatever state.currentTabIndex holds, and accessibility services get no selected state either. When the chosen collection is empty, the loop emits nothing, so a user with no favourites sees two words and a blank area.

For the cards I prefer LazyColumn to adding verticalScroll to the existing Column. Scrolling the outer Column would carry the tabs away with the cards, and a long list would still be composed in full. With LazyColumn as the last child of the Column, the tabs stay in place and only the rows near the viewport are composed. For the tabs I use TabRow and Tab from material3, which the file already depends on. They provide the indicator and the selected semantics without custom styling.

The selected index needs care. The present condition shows events only if currentTabIndex is 1 and areEventsEnabled is true, and falls back to favoritePois otherwise. I compute that condition once as eventsSelected and derive the collection, the highlighted tab and the scroll state from it. Take currentTabIndex = 1 with areEventsEnabled = false: today the attractions are drawn under a single Attractions label. Passing currentTabIndex straight to TabRow would select index 1 in a row with only one tab, which is out of range. With eventsSelected, the row gets index 0, Attractions is marked, and the same attractions are shown as today.

A single shared scroll state would be wrong, because scrolling far down Attractions and then switching to Events would open Events part-way down. I therefore remember two lazy list states outside the list and pass the one that matches the tab. Returning to Attractions then restores its position while the screen stays in composition. I do not give the rows a key based on fimsId: lazy list keys must be unique, and I would have to check that this holds for the ids first. The rows remember nothing of their own, so positional identity is enough.

The empty message has to respect loading. With favoritePois empty and isLoading true, the new lines show only the indicator, as now. With isLoading false, the same empty collection now gives "No favourites yet" instead of nothing. If favourites are present while isLoading is true, the indicator and the cards both appear, which matches the present behaviour. It still has to be checked that the view model's first state reports loading, otherwise the message could flash briefly when the screen opens.

The card content, the three actions and the existing tags stay the same, and tapping the tab that is already selected still sends OnTabSelect. One difference matters to UI tests: a card far down the list has no node until it is scrolled to, so I tag the list to let a test scroll it. LazyColumn also needs a bounded height, so I have to confirm that the nav host does not place this screen inside a vertically scrolling parent.

Tests should pin down that, with 30 attractions, card_favorite_29 can be reached by scrolling and that its Remove label sends OnFavoriteRemoveClick with that item's fimsId. They should also cover the selected state of both tabs, the disabled-events case with index 1, separate scroll positions after switching tabs, and the message appearing only for an empty tab that is not loading. The file's header comment describes the body, so it should mention the scrolling list and the message too.

@@ -3,7 +3,8 @@
 // The My Favourites screen for the nav host (MyFavourites, which the home's "see all" opens). myFavouritesRoute
 // feeds the view model's state to MyFavouritesBody, a plain
 // form of components.FavouritesComponents' pager and list (which exist nowhere): the tabs (events only when enabled),
-// then the selected tab's favourite cards, each opening its details or removed by its button; the location permission
+// then the selected tab's scrolling list of favourite cards (or a line saying there are none), each card opening its
+// details or removed by its button; each tab keeps its own scroll position; the location permission
 // goes to the view model as the attractions list's does.
 
 import android.Manifest
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,21 +52,29 @@
 
 @Composable
 fun MyFavouritesBody(state: MyFavouritesState, onAction: (MyFavouritesAction) -> Unit) {
+    val eventsSelected = state.currentTabIndex == 1 && state.areEventsEnabled
+    val favourites = if (eventsSelected) state.favoriteEvents else state.favoritePois
+    val attractionsScroll = rememberLazyListState()
+    val eventsScroll = rememberLazyListState()
     Column {
-        Row {
-            Text("Attractions", Modifier.testTag("tab_favorite_0").clickable { onAction(OnTabSelect(0)) })
-            if (state.areEventsEnabled) Text("Events", Modifier.testTag("tab_favorite_1").clickable { onAction(OnTabSelect(1)) })
+        TabRow(selectedTabIndex = if (eventsSelected) 1 else 0) {
+            Tab(!eventsSelected, { onAction(OnTabSelect(0)) }, Modifier.testTag("tab_favorite_0"), text = { Text("Attractions") })
+            if (state.areEventsEnabled) {
+                Tab(eventsSelected, { onAction(OnTabSelect(1)) }, Modifier.testTag("tab_favorite_1"), text = { Text("Events") })
+            }
         }
         if (state.isLoading) CircularProgressIndicator()
-        val items = if (state.currentTabIndex == 1 && state.areEventsEnabled) state.favoriteEvents else state.favoritePois
-        items.forEachIndexed { index, item ->
-            item as HomeFavoriteUiModel
-            Row(Modifier.testTag("card_favorite_$index").clickable { onAction(OnFavoriteClick(item.fimsId)) }) {
-                Column {
-                    Text(item.title)
-                    item.subtitleOne?.takeIf { it.isNotEmpty() }?.let { Text(it, Modifier.testTag(item.subtitleOneTestTag ?: "")) }
+        if (favourites.isEmpty() && !state.isLoading) Text("No favourites yet", Modifier.testTag("empty_favorite"))
+        LazyColumn(Modifier.testTag("list_favorite"), if (eventsSelected) eventsScroll else attractionsScroll) {
+            itemsIndexed(favourites) { index, item ->
+                item as HomeFavoriteUiModel
+                Row(Modifier.testTag("card_favorite_$index").clickable { onAction(OnFavoriteClick(item.fimsId)) }) {
+                    Column {
+                        Text(item.title)
+                        item.subtitleOne?.takeIf { it.isNotEmpty() }?.let { Text(it, Modifier.testTag(item.subtitleOneTestTag ?: "")) }
+                    }
+                    Text("Remove", Modifier.clickable { onAction(OnFavoriteRemoveClick(item.fimsId)) })
                 }
-                Text("Remove", Modifier.clickable { onAction(OnFavoriteRemoveClick(item.fimsId)) })
             }
         }
     }
